The multilevel menu exporter spells out the same small pieces of markup several times over. The arrow image file names appear both where the images are written and inside the generated handlers and img tag. The "arrow#…" element id is built three times, the hover and unhover handlers repeat the same class-and-arrow switch, and the two image-writing blocks are near copies. If any one copy drifts, the page looks for an image or element that does not exist. I'd like each of these defined once. The exported HTML and files must stay exactly as they are today.

The exporter does two separate jobs that both depend on the expand-arrow images. In exportElement it writes "_menu_arrow_normal.png" and "_menu_arrow_highlighted.png" into the images directory, each only if the file is missing. In renderMenuHtml it writes markup that refers to those same files by name. That happens in three places: the onmouseover handler, the onmouseout handler, and the img tag in the second cell of an arrow row. Each of those three places also builds the element id by concatenating "arrow#", the main menu id, a dot and the item's path id, strMenuId1.

The trouble is that nothing ties these copies together. The file names are literal strings in five places. The arrow id is assembled independently by the two handlers and by the img tag. The lookup in the handlers only works because all three happen to concatenate the same pieces in the same order. If one of them is retyped, the hover code calls document.getElementById on an id that does not exist. That fails only in the browser, not at export time.

The two hover handlers are also mirror images. Each one sets this.className to strDivClass plus a suffix. When the row has an expand arrow, each one then swaps the arrow's src to an image file. The only differences are the suffix (_Highlight or _Normal) and the file name (highlighted or normal). Each is written out as its own if block with a long append chain.

The image-writing code in exportElement repeats itself in the same way. It reassigns strArrowImgName and imgFile, checks exists(), and calls ImageUtil.saveImageToFile with m.invoke(rd, menu, flag). The only difference between the two copies is the name and the boolean.

I plan to remove the duplication in four steps, none of which changes behaviour. First, two private constants hold the arrow image file names. Both the writer and the markup use them, so a file can never be written under one name and referenced under another. I keep them private because nothing outside this generator needs them, and that adds no new surface other classes could come to rely on.

Second, a small static helper takes the reflected Method, the renderer, the menu, the highlighted flag and the target File, and writes the image only when the file is absent. It declares throws Exception so that the failures of invoke and of saving still reach the surrounding catch in exportElement. That keeps today's rule: if writing the normal image throws, the highlighted one is not attempted, because the calls run in the same order inside the same try.

Third, renderMenuHtml computes strArrowId once per item, right after isExpandArrow is decided, and uses it in both handlers and the img tag. Fourth, a helper appends the shared handler body. It writes this.className='…'; and, when the row has an arrow, the getElementById(…).src='images/…'; statement. The onmouseover and onmouseout sites then each reduce to opening the attribute and calling the helper with their own row class and image name. The text between them, the hide-or-show call, stays inline because it differs in kind, not just in parameters.

I also considered a wider refactor: pulling menu.safeGetId() into a local throughout renderMenuHtml, or moving the whole row construction into a template. Either would touch far more lines than the duplication calls for. A template move would also change how the handlers are produced, which is riskier than this tidy-up needs to be. The pieces that matter for consistency are the arrow id and the image names, so I keep the change to those.

One more simplification fits naturally. The second cell currently tests subTextParts[1] == null first, appends an empty string, and then calls Menu.isExpandArrow(subTextParts[1]) again. isExpandArrow was already computed just above as "subTextParts[1] != null && Menu.isExpandArrow(subTextParts[1])", so the cell can branch on it directly. It shows the arrow img when isExpandArrow is true, and the nobr text when subTextParts[1] is non-null. Otherwise nothing is appended, exactly as the empty append did before. The three outcomes are the same, and the redundant second isExpandArrow call goes away. The existing comment describing the three possible cell contents stays true.

Here is an example with values. Take main menu id menu_1 and an arrow item whose strMenuId1 is 3.2, so strDivClass is menu_1_MenuItem. Today the onmouseover attribute body begins with "this.className='menu_1_MenuItem_Highlight';document.getElementById('arrow#menu_1.3.2').src='images/_menu_arrow_highlighted.png';". The helper emits exactly this: the class assignment, then the src swap with "images/" plus the highlighted constant. The original appended the dot as the char '.', and the new code uses the string "."; both produce "arrow#menu_1.3.2". The img tag stays "<img id='arrow#menu_1.3.2' src='images/_menu_arrow_normal.png' align='right'>". For a leaf item with right-hand text such as a shortcut, isExpandArrow is false. Neither handler gets a src swap, and the cell still holds that text inside nobr, as before.

Edge cases are few. For a separator row none of this code runs, because strArrowId is computed only in the non-separator branch. When the right-hand part is null, isExpandArrow is false, so no arrow id is referenced anywhere, even though strArrowId is still computed. That costs a harmless string. In exportElement, getMethod is still called before either file check. If the renderer lacks createExpandArrowImage, the error is logged and no image is written, exactly as now. The images File now comes from the context once instead of twice, which changes nothing because the map is not modified between the two reads.

A test should render a menu with one arrow item, one text item and one plain item, and compare the HTML string byte for byte against the output of the current code. The handler attributes and the img id deserve the closest attention. A second test should export into an empty images directory and check that both PNGs appear under the same names. Running the export again with those files present should leave them untouched.

@@ -40,6 +40,10 @@
 public class MultilevelMenuGenerator extends ElementExporter {
     // HTML转义形式的嵌入元素引用
     public static final Pattern elementRefPattern = Pattern.compile("(&lt;Element&nbsp;id=&apos;(([a-z]+)(_[0-9a-z_]+))&apos;/&gt;)", Pattern.CASE_INSENSITIVE);
+
+    // 展开箭头图片的文件名, 导出时写入images目录, 菜单项的事件代码和img标签都引用它们
+    private static final String ARROW_NORMAL_IMG_NAME = "_menu_arrow_normal.png";
+    private static final String ARROW_HIGHLIGHTED_IMG_NAME = "_menu_arrow_highlighted.png";
     
     /**
      * Needs at least one cached menu, because index 0 supplies the renderer, the fill colour and
@@ -94,22 +98,12 @@
                 // class; if the lookup or the call throws, the error is logged and the remaining
                 // arrow images are not written.
                 Method m = rd.getClass().getMethod("createExpandArrowImage", BaseElement.class, boolean.class);
-                
-                // normal箭头图片
-                String strArrowImgName = "_menu_arrow_normal.png";
-                File imgFile = new File((File) codeGenerContext.get("images"), strArrowImgName);
+                File imagesDir = (File) codeGenerContext.get("images");
+
                 // Arrow images are shared by file name, so the first menu exported writes each
                 // file and later menus reuse the existing one.
-                if (!imgFile.exists()) {
-                    ImageUtil.saveImageToFile((BufferedImage) m.invoke(rd, menu, false), "png", imgFile);
-                }
-                
-                // highlight箭头图片
-                strArrowImgName = "_menu_arrow_highlighted.png";
-                imgFile = new File((File) codeGenerContext.get("images"), strArrowImgName);
-                if (!imgFile.exists()) {
-                    ImageUtil.saveImageToFile((BufferedImage) m.invoke(rd, menu, true), "png", imgFile);
-                }
+                saveArrowImageIfAbsent(m, rd, menu, false, new File(imagesDir, ARROW_NORMAL_IMG_NAME));
+                saveArrowImageIfAbsent(m, rd, menu, true, new File(imagesDir, ARROW_HIGHLIGHTED_IMG_NAME));
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
             }
@@ -212,15 +206,15 @@
                 if (subTextParts[1] != null && Menu.isExpandArrow(subTextParts[1])) {
                     isExpandArrow = true;
                 }
+                // The arrow image id arrow#menuId.path is shared by the img tag in the second cell
+                // and by the hover handlers that swap its src.
+                String strArrowId = "arrow#" + menu.safeGetId() + "." + strMenuId1;
 
                 // Hovering switches the row class from _Normal to _Highlight and, for arrow items,
                 // switches the arrow image to the highlighted file; the onmouseout handler built
                 // below switches both back.
-                sbTagStr.append("<tr class='").append(strDivClass).append("_Normal' onmouseover=\"this.className='").append(strDivClass).append("_Highlight';");
-                if (isExpandArrow) {
-                    sbTagStr.append("document.getElementById('arrow#").append(menu.safeGetId()).append('.').append(strMenuId1).append(
-                            "').src='images/_menu_arrow_highlighted.png';");
-                }
+                sbTagStr.append("<tr class='").append(strDivClass).append("_Normal' onmouseover=\"");
+                appendRowState(sbTagStr, strDivClass + "_Highlight", isExpandArrow, strArrowId, ARROW_HIGHLIGHTED_IMG_NAME);
                 // A leaf item hides the sub-menus below the current menu, passing the menu id with
                 // a trailing dot as the prefix; an item with a sub-menu shows that sub-menu by its
                 // full dotted id.
@@ -232,11 +226,8 @@
                             strMenuId1).append("');\" ");
                 }
 
-                sbTagStr.append("onmouseout=\"this.className='").append(strDivClass).append("_Normal';");
-                if (isExpandArrow) {
-                    sbTagStr.append("document.getElementById('arrow#").append(menu.safeGetId()).append('.').append(strMenuId1).append(
-                            "').src='images/_menu_arrow_normal.png';");
-                }
+                sbTagStr.append("onmouseout=\"");
+                appendRowState(sbTagStr, strDivClass + "_Normal", isExpandArrow, strArrowId, ARROW_NORMAL_IMG_NAME);
                 sbTagStr.append("\"");
 
                 // Only leaf items get a click handler, which calls changeVisibility on the main
@@ -268,12 +259,10 @@
                 // The second cell is left empty, holds an arrow image whose id matches the
                 // arrow#menuId.path lookup in the hover handlers, or holds the right-hand text
                 // inside nobr.
-                if (subTextParts[1] == null) {
-                    sbTagStr.append("");
-                } else if (Menu.isExpandArrow(subTextParts[1])) {
-                    sbTagStr.append("<img id='arrow#").append(menu.safeGetId()).append('.').append(strMenuId1).append(
-                            "' src='images/_menu_arrow_normal.png' align='right'>");
-                } else {
+                if (isExpandArrow) {
+                    sbTagStr.append("<img id='").append(strArrowId).append("' src='images/").append(ARROW_NORMAL_IMG_NAME).append(
+                            "' align='right'>");
+                } else if (subTextParts[1] != null) {
                     sbTagStr.append("<nobr>");
                     sbTagStr.append(subTextParts[1]);
                     sbTagStr.append("</nobr>");
@@ -305,4 +294,36 @@
         }
         return writer.toString();
     }
+
+    /**
+     * 如果箭头图片文件还不存在, 就通过渲染器生成并保存.
+     *
+     * @param m           渲染器的createExpandArrowImage方法
+     * @param rd          渲染器
+     * @param menu        主菜单元素对象
+     * @param highlighted 是否为highlight箭头图片
+     * @param imgFile     目标图片文件
+     * @throws Exception 生成或保存图片失败
+     */
+    private static void saveArrowImageIfAbsent(Method m, BaseRenderer rd, MultilevelMenu menu, boolean highlighted, File imgFile) throws Exception {
+        if (!imgFile.exists()) {
+            ImageUtil.saveImageToFile((BufferedImage) m.invoke(rd, menu, highlighted), "png", imgFile);
+        }
+    }
+
+    /**
+     * 生成菜单行的鼠标事件代码: 切换行的class, 有展开箭头时同时切换箭头图片.
+     *
+     * @param sb              代码输出
+     * @param strRowClass     行的新class
+     * @param isExpandArrow   该行是否有展开箭头
+     * @param strArrowId      箭头图片的元素id
+     * @param strArrowImgName 箭头图片的文件名
+     */
+    private static void appendRowState(StringBuilder sb, String strRowClass, boolean isExpandArrow, String strArrowId, String strArrowImgName) {
+        sb.append("this.className='").append(strRowClass).append("';");
+        if (isExpandArrow) {
+            sb.append("document.getElementById('").append(strArrowId).append("').src='images/").append(strArrowImgName).append("';");
+        }
+    }
 }
